The dialog for choosing the Node.js interpreter and package manager opens with the project's saved choices, but once a user has changed a field there is no way back to them inside the dialog. Users must remember the earlier values or cancel and open the dialog again. Please let the user bring both fields back to the project's saved settings while the dialog stays open. Doing so must save nothing by itself: settings are still written only on OK, and cancelling still leaves them alone. The dialog should otherwise open and save as it does today.

The dialog fills each field exactly once. `interpreterField.setInterpreterRef(nodeJsSettings.getInterpreterRef())` runs while the interpreter field is being set up, and `packageField.setSelectedRef(npmManager.getPackageRef())` runs while the package field is. After that the saved values appear nowhere else on screen. The form has two labelled rows, "Node interpreter:" and "Package &manager:", and neither says what the project uses once the user has picked something else.

That hurts because this is a place where people try things out. Someone opens the dialog, switches the interpreter, perhaps changes the package manager too, and then decides the old pair was right. Cancel does protect the saved settings, since the setters run only when `show()` returns `DialogWrapper.OK_EXIT_CODE`, but it also closes the dialog. Anyone who wants to start over has to open it again. The startup activity and `NpmManager` both reach this dialog through `editSettingsAppropriately`, so reopening may well mean finding a notification or a menu entry once more.

The pieces for a way back are already here: the two calls that fill the fields are precisely what a revert has to do. I turn each into a small `Runnable`, run it at the point where the direct call stands now, and run both again from a button. Opening and reverting then share the same statements and cannot drift apart. The sequence at opening stays as it is. The interpreter is set before its preferred width is fitted and before the package field is created from it, so I do not gather the two calls into one block further down; the package field may read the interpreter when it is created.

Within the button's listener the order matters as well. The package field is built from the interpreter field, so setting the interpreter probably can influence what the package field shows or offers. I therefore restore the interpreter first and the package second, so the saved package has the last word. If the package field reacts to an interpreter change at some later moment, that could still disturb the result, and it should be checked by hand in a running IDE.

I considered remembering the two refs in local variables at opening and going back to those. Reading from the managers at click time is better, because OK overwrites whatever the project holds at that moment, and the button promises the saved settings. Normally the two approaches agree. If something stores a new value while the dialog is up, the button shows that newer value instead of a stale one.

For placement I prefer a row inside the form to an extra action beside OK and Cancel. The present code leaves the dialog's buttons entirely to `DialogBuilder`, and declaring my own set there could mean restating the default ones. A plain Swing `JButton` in a `JPanel` with `BorderLayout.EAST` keeps its natural width at the right edge, and `addComponent` puts it under the two fields. The preferred size is read after `getPanel()`, so the height takes in the new row without further work. The mnemonic is R, which does not clash with the M of "Package &manager:".

Take a project whose saved interpreter is A and whose saved package is npm. The user picks interpreter B and yarn. Under the present lines the fields hold B and yarn until the user finds A and npm again by hand or closes the dialog. Under the new lines one click puts A and npm back and the dialog stays open. OK then writes A and npm, while Cancel writes nothing, so A and npm remain in either case.

A second case shows that the button is not a save. From the same start the user picks B, reverts, picks B once more and presses OK. The project ends up with B and npm, because the save branch reads the fields as they stand when the dialog closes. I leave that branch alone, including its order of interpreter before package. The button is always enabled; pressing it with nothing changed merely sets the same values again. Graying it out would need change listeners on both fields and a dependable comparison of refs, which is more than this needs.

A test should pin down four things: both fields show the saved refs at opening, a click after changing both brings the saved pair back, neither manager's setter is called by the click, and OK after a revert stores the restored values. The opening comment and the one above the save branch describe how the dialog treats its fields, so both should mention the revert.

@@ -2,7 +2,8 @@
  * Opens the Node.js interpreter and package-manager settings for a project. A registered
  * NodeJSSettingsManager service takes over the whole job when present. Otherwise a dialog is built
  * with an interpreter field and a package field, both preloaded from the project's current
- * settings. The choices are saved only when the dialog closes with OK.
+ * settings. A button in the dialog puts the saved settings back into both fields without closing
+ * it. The choices are saved only when the dialog closes with OK.
  */
 package com.intellij.javascript.nodejs;
 
@@ -18,9 +19,12 @@
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,18 +47,36 @@
       }
     };
     NodeJsInterpreterManager nodeJsSettings = NodeJsInterpreterManager.getInstance(project);
-    interpreterField.setInterpreterRef(nodeJsSettings.getInterpreterRef());
+    // Runs once here to fill the field, and again each time the user reverts the dialog.
+    Runnable showSavedInterpreter = () -> interpreterField.setInterpreterRef(nodeJsSettings.getInterpreterRef());
+    showSavedInterpreter.run();
     interpreterField.setPreferredWidthToFitText();
 
     // The package field is created from the interpreter field rather than standing alone.
     NodePackageField packageField = NpmUtil.createPackageManagerPackageField(interpreterField, true);
 
     NpmManager npmManager = NpmManager.getInstance(project);
-    packageField.setSelectedRef(npmManager.getPackageRef());
+    Runnable showSavedPackage = () -> packageField.setSelectedRef(npmManager.getPackageRef());
+    showSavedPackage.run();
     packageField.setPreferredWidthToFitText();
 
+    JButton revertButton = new JButton("Revert to Saved");
+    revertButton.setMnemonic('R');
+    revertButton.setToolTipText("Show the project's saved interpreter and package manager again");
+    // The interpreter goes first, as on opening, because the package field is built on top of it.
+    // Only the fields change here, the project's settings do not.
+    revertButton.addActionListener(event -> {
+      showSavedInterpreter.run();
+      showSavedPackage.run();
+    });
+
+    // The wrapper keeps the button at its natural width, at the right edge of the form.
+    JPanel revertRow = new JPanel(new BorderLayout());
+    revertRow.add(revertButton, BorderLayout.EAST);
+
     JComponent panel = new FormBuilder().addLabeledComponent("Node interpreter:", interpreterField)
-      .addLabeledComponent("Package &manager:", packageField).getPanel();
+      .addLabeledComponent("Package &manager:", packageField)
+      .addComponent(revertRow).getPanel();
 
     Dimension preferredSize = panel.getPreferredSize();
     // Width is at least 400 scaled pixels and height is kept, so a 320-wide panel at scale 1
@@ -64,8 +86,8 @@
     DialogBuilder dialogBuilder = new DialogBuilder(project);
     dialogBuilder.setTitle("Node.js and NPM");
     dialogBuilder.setCenterPanel(panel);
-    // Cancel or close leaves both settings unchanged, and on OK the interpreter is saved before
-    // the package.
+    // Cancel or close leaves both settings unchanged, whether or not the fields were reverted. On
+    // OK the fields are saved as they stand at that moment, the interpreter before the package.
     if (dialogBuilder.show() == DialogWrapper.OK_EXIT_CODE) {
       nodeJsSettings.setInterpreterRef(interpreterField.getInterpreterRef());
       npmManager.setPackageRef(packageField.getSelectedRef());
